When a PayPal payment is approved before the device data has been collected, the delegate's success callback receives an empty correlation ID, even if the ID becomes available a moment later. The caller cannot tell this apart from a collection that failed, and it has no later chance to get the ID. A success that arrives early should wait for the device data, for two seconds at most, and then be reported with whatever ID is known. A success must never be lost, even if the screen is destroyed during the wait. Launching the screen should stay unchanged.

Two independent callbacks meet in this activity. onPayPalSuccess brings the payment nonce, and onResult brings the device data from which mCorrelationID is read. At present onPayPalSuccess calls delegate?.onSuccess(payPalAccountNonce, mCorrelationID) at once and then finishes the activity. Nothing relates the two callbacks, and the comment above that call already admits that the field is still empty if onResult has not stored an ID. The ID that the delegate gets therefore depends on which callback comes first.

Suppose onPayPalSuccess runs and onResult follows 300 milliseconds later with {"correlation_id":"abc123"}. Under the present lines the delegate receives the nonce with an empty string, and "abc123" is written to a field that is no longer used for this payment. With the new behaviour the nonce is held, onResult stores "abc123", and the delegate receives the nonce together with "abc123" about 300 milliseconds after the approval. If onResult has run first, nothing is held and the delegate is called immediately, as it is today.

I need an explicit flag for "onResult has run", because an empty mCorrelationID is ambiguous. It can mean that no data has arrived, that parsing threw, or that the JSON had no correlation_id and optString returned an empty string. Only the first case is worth waiting for. So deviceDataReceived is set after the try/catch in onResult, whichever path was taken. With null device data, JSONObject("") throws, the catch logs it, and a held success is then released straight away with the ID unchanged, rather than sitting out the full wait for a value that is not coming.

The wait must have a limit, since a completed payment matters more than its correlation ID. If onResult never comes, a delayed Runnable on the main looper releases the success after 2000 milliseconds with whatever mCorrelationID holds, which is the empty string that the delegate would have received today. Two seconds is a judgement: it should give a slow collector a fair chance without leaving the user on this screen for long. Another option would be to report success at once and send the ID in a second callback, but that would change the delegate's contract for every implementer. Delaying the start of the checkout until the data is ready would slow down every payment to help only the ones that hit this ordering.

Holding the outcome creates a new risk: the activity can be destroyed during the wait, for example when the user presses back or the configuration changes. For that reason onDestroy also releases a pending success before it calls super.onDestroy(). A recreated instance probably could not report this outcome itself, so the old instance has to do it. The finish() call that follows the delegate call is harmless at that point, because the activity is meant to end after a success anyway.

Three paths can now release the success: onResult, the timeout and onDestroy. They all go through one function, which returns early when no nonce is pending and clears the nonce before it calls the delegate. It also removes the delayed Runnable. Whichever path comes first therefore reports the success, and the others find nothing to do. I assume that onResult probably arrives on the main thread, but I do not want to depend on it, so the flag and the release go through runOnUiThread, which runs the block directly when it is already on that thread.

What a caller can notice is limited to timing and the ID. The success callback may come up to about two seconds later than it does now, and the activity stays open during that time. PayPalUtils starts this activity with a plain Intent for PayPalActivity, and it needs no change, because the wait is not controlled by an extra. The comment at the top of the file says that the ID passed on success is whatever the field held at that moment, so it has to be rewritten as well.

Tests should pin down the order of events. Data before success must give an immediate callback with the ID. Success before data must give no callback until onResult runs, and then exactly one with the ID. Success followed by null data must give one prompt callback with an empty ID. Success without any data must give one callback once the main looper has advanced by 2000 milliseconds, and none before that. Destroying the activity during the wait must give one callback, and a late onResult must not add a second.

@@ -3,14 +3,16 @@
  * the request and delegate that PayPalUtils placed in PayDataStore, and starts the Braintree
  * PayPal flow with this activity as the listener. The outcome comes back through onPayPalSuccess
  * or onPayPalFailure, and each of these reports to the delegate and then finishes the activity.
- * onResult runs separately and fills mCorrelationID from device data, so the ID passed on success
- * is whatever the field held at that moment. Each lifecycle step and outcome is logged with
+ * onResult runs separately and fills mCorrelationID from device data. A success that arrives first
+ * is held briefly so that the ID can go with it. Each lifecycle step and outcome is logged with
  * extendKey.
  */
 package ctrip.android.pay.thirdtask.paypal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -48,6 +50,23 @@
      * Read once in onCreate and attached to each log entry built by getLogParams.
      */
     private var extendKey: String = ""
+
+    /**
+     * Set once onResult has run, whether or not it stored an ID.
+     */
+    private var deviceDataReceived: Boolean = false
+
+    /**
+     * A success that has not been reported to the delegate yet; null when nothing is held.
+     */
+    private var pendingNonce: PayPalAccountNonce? = null
+
+    /**
+     * Longest time in milliseconds that a success is held while onResult has not run.
+     */
+    private val deviceDataWaitMs: Long = 2000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverRunnable = Runnable { deliverPendingSuccess() }
 
     /**
      * Builds the common log map; for example, getLogParams("k") yields {extendKey=k, message=}
@@ -116,6 +135,8 @@
 
     override fun onDestroy() {
         PayLogUtil.logDevTrace("o_pay_paypal_activity_destroy", getLogParams(extendKey))
+        // A success that is still held must not be lost with the activity.
+        deliverPendingSuccess()
         super.onDestroy()
     }
 
@@ -151,8 +172,25 @@
             "devOriKey" to "o_pay_third_payment_jump_callback",
             "extend" to payPalAccountNonce.a()
         )))
-        // mCorrelationID is still empty here if onResult has not yet stored an ID.
-        delegate?.onSuccess(payPalAccountNonce, mCorrelationID)
+        // Without device data there is no correlation ID yet, so give onResult a limited time to
+        // deliver it before the success is reported.
+        pendingNonce = payPalAccountNonce
+        if(deviceDataReceived) {
+            deliverPendingSuccess()
+        } else {
+            mainHandler.postDelayed(deliverRunnable, deviceDataWaitMs)
+        }
+    }
+
+    /**
+     * Reports a held success once and finishes the activity; does nothing when none is held.
+     * mCorrelationID is still empty here if onResult has not stored an ID in time.
+     */
+    private fun deliverPendingSuccess() {
+        val nonce = pendingNonce ?: return
+        pendingNonce = null
+        mainHandler.removeCallbacks(deliverRunnable)
+        delegate?.onSuccess(nonce, mCorrelationID)
         finish()
     }
 
@@ -166,6 +204,11 @@
         } catch (t: Throwable) {
             PayLogUtil.logExceptionWithDevTrace("o_pay_data_collector_error", t)
         }
+        // Also reached after a failed parse, since no further device data is expected.
+        runOnUiThread {
+            deviceDataReceived = true
+            deliverPendingSuccess()
+        }
     }
 
     /**
